The search tests only ever run one query, each on a freshly built activity. Nothing checks what happens when a second search reaches a MainActivity that is already showing results. Nothing checks that suggestions for text matching no title come back empty. Nothing checks that a multi-word query forwarded from the reader keeps its spaces. The onNewIntent reflection and the ACTION_SEARCH intent building are also repeated in several places.

The suite should cover these three cases, so that a follow-up search, a suggestion miss and a reader search with spaces are each pinned to the behaviour users see.

Every search test in this class starts from a clean slate. `searchAtStart` builds a MainActivity on an ACTION_SEARCH intent, drives it through setup and hands the activity straight to `results`, which returns only the results screen. The caller never gets the activity back, so it cannot send a second intent to it. `libraryBarSearchListsTitlesAndSnippetsAndOpensArticle` does deliver an intent to a running activity, but that is the first search after a plain launch. In the real app a user often searches again while a results screen is already showing, and no test looks at that.

The second gap is in suggestions. `suggestionsAreOpensearchTitlesWithArticleUrls` checks the hit case: typing "Lake" gives exactly one row, "Lake Constance", whose intent data is the article URL with an underscore. The miss case is never checked, although it is what a suggestion list shows most of the time while the user is typing. `searchWithoutHitsShowsQueryInEmptyView` already treats "xylophone" as a query with no hits. The suggestion provider probably asks the same test stand-in, so "xylophone" should give a cursor with zero rows and not a stray row or a failure.

The third gap is in the reader. `searchFromTheReaderLandsOnTheResults` forwards "Basel", which is a single word. The suggestion path turns "Lake Constance" into "Lake_Constance", and the comment there points out that the search-result path passes titles as they are. Nothing shows that a query with a space survives forwarding from ReadArticleActivity unchanged. If the reader ever routed the query through the URL form, the results fragment would be tagged "search:Lake_Constance" and the user would see a query they never typed.

To reach the running activity I split `searchAtStart` in two. A new `startSearching(query)` keeps the `TestWikipedia.useIn` call with its comment about running before the activity is built. It also keeps the setup comment, and it returns the MainActivity. `searchAtStart` becomes `results(startSearching(query), query)`. Its callers `searchWithoutHitsShowsQueryInEmptyView` and `offlineSearchShowsMustBeOnlineDialog` get the same View as before, so neither test changes.

The intent itself moves into `searchIntent(target, query)`. It builds the same ACTION_SEARCH intent with `SearchManager.QUERY` set, aimed at whichever activity class is passed. Both MainActivity and ReadArticleActivity need it, and I want the existing reader test and the new one to send the same shape of intent. For example, `searchIntent(ReadArticleActivity.class, "Basel")` gives exactly what the reader test builds by hand today: the action is ACTION_SEARCH, the component is ReadArticleActivity and the QUERY extra is "Basel". That test therefore checks the same thing afterwards.

Delivering an intent to a running activity takes the reflective `onNewIntent` call. It is written out twice today and would be needed a third time, so I wrap it in `deliver(main, intent)`. The Javadoc explains why reflection is needed: Robolectric only records started activities, and Android would call onNewIntent on the existing instance. The two existing call sites keep their own comments, which describe which intent they deliver and why, and only the call line changes. I considered taking `Activity` instead of MainActivity, but every delivery in this class goes to MainActivity. The narrower type also needs no new import.

The new follow-up test starts with `startSearching("Rhein")` and waits for `results(main, "Rhein")`. It keeps that screen, then delivers `searchIntent(MainActivity.class, "xylophone")` and waits for `results(main, "xylophone")`. I pick "xylophone" for the second query because the class already establishes what its screen shows: a visible empty view with the text 'xylophone'. The test can check that exactly, instead of guessing at hits for a query searched in the default language. The Rhein-at-start search may not return the same hits as the German search in the library-bar test, so I assert nothing about its rows. Reaching child 1 through `results` is enough to know the first search finished.

For the second search the test checks four things. The xylophone screen is a different view from the Rhein one, because a new fragment is tagged by the new query. The fragment found by "search:xylophone" is the visible one. Its empty view shows 'xylophone'. The action bar title is still the `R.string.search` string. I use `assertTrue(rhein != xylophone)` rather than assertNotSame, so the static imports stay as they are. The visibility check is the core of the test: if the second search attached its fragment behind the first, `results` would still succeed, because it only looks up by tag and polls the switcher.

The suggestion-miss test mirrors the existing suggestion test. It looks up the SearchManager from a started MainActivity and passes the shadowed searchable info to `getSuggestions` with "xylophone". The one assertion is that the cursor has a count of 0. If the provider returned null, the test would fail with a NullPointerException at `getCount`. That would be the right failure, since the system suggestion list expects a cursor.

The reader test with spaces copies the structure of the Basel test. It builds ReadArticleActivity with only `create()` on `searchIntent(ReadArticleActivity.class, "Lake Constance")`, checks that the reader is finishing, and takes the next started activity. That intent must be aimed at MainActivity, carry ACTION_SEARCH, and hold "Lake Constance" in its QUERY extra with the space, not "Lake_Constance". A short comment contrasts this with the underscore form that a picked suggestion carries. Otherwise a later reader would take the two different spellings for an inconsistency.

There are three edge cases. First, `TestWikipedia.useIn` must still run before the builder in `startSearching`, and the offline test depends on that order too. It sets the active network info to null before calling `searchAtStart`, and the search still happens during setup inside `startSearching`, so the dialog is still raised while the activity is built. Second, the follow-up test delivers its intent after setup has finished. That matches the library-bar path, whose comment says onNewIntent stands in for an intent reaching an existing instance. Third, `results` fails with a NullPointerException if the tag does not match. In the new test both tags use exactly the queries that were sent, so there is no mismatch of case or spacing.

I keep every current assertion. The library-bar and suggestion tests still deliver the same intents and check the same extras. The file's header comment already says tests hand intents back through a reflective onNewIntent call, and that remains true because `deliver` is that call. No comment in the file becomes false.

With these changes the suite pins down three more behaviours. A second search replaces the visible results with the new query's screen. A suggestion query with no matching title gives an empty cursor. A query forwarded from the reader keeps its spaces.

@@ -73,14 +73,23 @@
 
     /** Starts MainActivity on an ACTION_SEARCH intent and waits for the results screen to finish loading. */
     private static View searchAtStart(String query) {
+        return results(startSearching(query), query);
+    }
+
+    /** Starts MainActivity on an ACTION_SEARCH intent and returns it, so later intents can reach it. */
+    private static MainActivity startSearching(String query) {
         // Must run before the activity is built, because the activity handles the search intent
         // during setup and the results fragment already exists when results() looks it up.
         TestWikipedia.useIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         // setup() drives the activity through create, start, resume and visible, so the fragment
         // for the query is attached before the lookup.
-        return results(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), query);
+        return Robolectric.buildActivity(MainActivity.class, searchIntent(MainActivity.class, query)).setup().get();
+    }
+
+    /** An ACTION_SEARCH intent for the given activity carrying the query, as the search view sends it. */
+    private static Intent searchIntent(Class<?> target, String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), target)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     private static View results(MainActivity main, String query) {
@@ -91,6 +100,14 @@
         // checks, and fails after twenty seconds.
         TestApp.waitFor(() -> screen.getDisplayedChild() == 1);
         return screen;
+    }
+
+    /**
+     * Hands an intent to the running MainActivity through onNewIntent, as Android does for an
+     * intent that reaches an existing instance; Robolectric only records started activities.
+     */
+    private static void deliver(MainActivity main, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, intent));
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         // Delivers the recorded intent to the running MainActivity, as Android does for an intent
         // that reaches an existing instance.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, search));
+        deliver(main, search);
         ListView list = (ListView) results(main, "Rhein").findViewById(android.R.id.list);
         assertEquals(main.getString(R.string.search), main.getActionBar().getTitle());
         // Building row 0 directly through the adapter with no convertView avoids having to measure
@@ -159,6 +176,22 @@
     }
 
     @Test
+    public void secondSearchReplacesTheShownResults() {
+        MainActivity main = startSearching("Rhein");
+        View rhein = results(main, "Rhein");
+        // A follow-up search reaches the activity that is already showing results.
+        deliver(main, searchIntent(MainActivity.class, "xylophone"));
+        View xylophone = results(main, "xylophone");
+        // The new query gets its own screen, and that screen is the one on display.
+        assertTrue(rhein != xylophone);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("search:xylophone").isVisible());
+        View empty = xylophone.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("'xylophone'", ((TextView) empty.findViewById(R.id.query)).getText().toString());
+        assertEquals(main.getString(R.string.search), main.getActionBar().getTitle());
+    }
+
+    @Test
     public void offlineSearchShowsMustBeOnlineDialog() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network info the app sees the device as offline before the search starts.
@@ -188,7 +221,7 @@
         Intent picked = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
         // Builds the intent Android sends when a suggestion is picked, a VIEW with the row's
         // intent data, and delivers it to the running activity.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, picked));
+        deliver(main, picked);
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
         // Unlike the search-result path, which passes "Rhein" as it is, this title arrives in its
@@ -197,9 +230,31 @@
     }
 
     @Test
+    public void suggestionsForTextMatchingNoTitleAreEmpty() {
+        MainActivity main = TestApp.startMain();
+        SearchManager manager = (SearchManager) main.getSystemService(Context.SEARCH_SERVICE);
+        Cursor rows = manager.getSuggestions(manager.getSearchableInfo(main.getComponentName()), "xylophone");
+        // The provider still answers with a cursor, only without rows, so the suggestion list
+        // shows nothing rather than failing.
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void searchFromTheReaderKeepsTheQueryAsTyped() {
+        Intent search = searchIntent(ReadArticleActivity.class, "Lake Constance");
+        ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, search).create().get();
+        assertTrue(reader.isFinishing());
+        Intent forwarded = shadowOf(reader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, forwarded.getAction());
+        // A typed query keeps its space; only a picked suggestion carries the URL form
+        // "Lake_Constance".
+        assertEquals("Lake Constance", forwarded.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
     public void searchFromTheReaderLandsOnTheResults() {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ReadArticleActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Basel");
+        Intent search = searchIntent(ReadArticleActivity.class, "Basel");
         // Only create() runs: the reader is expected to forward the search and finish inside
         // onCreate, with no start or resume.
         ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, search).create().get();
